The nearby-address list never shows more than the first 30 nearby communities. Users in dense areas often cannot find their own community and have to type it in instead. The nearby search already takes a page number, but it always asks for the first page, and scrolling to the bottom does nothing.

When the user scrolls to the end of the nearby list, the next page of results should load and be added below the current ones. Loading should stop when the results run out. It should never mix with keyword results or with a nearby search that has been restarted.

Today searchNearbyPois takes a page argument but ignores it. It always calls pageNum(0) with a pageCapacity of 30, so every nearby search returns the same first 30 POIs. Its result listener also clears the adapter before it checks for errors. That is fine when one page replaces the whole list, but it rules out appending a second page. Both callers, the first good location fix and the text watcher when the input is cleared, pass 0. The parameter was clearly meant for paging and was never wired up.

My plan is to honour the page argument and add a scroll trigger. I will keep three fields next to currentLocation: the page most recently requested, whether a request is in flight, and whether more pages exist. searchNearbyPois records the page it asks for, marks itself as loading and passes the page to pageNum. For pages after the first it also shows footerHiddenView. That view is the indicator inside the footer, which onCreate hides, and it is probably the loading spinner meant for exactly this purpose.

In the result listener, only page 0 clears the adapter. A later page appends to it. After a successful result, whether more pages exist comes from poiResult.getTotalPageNum(): more exist when requestedPage + 1 is less than that total. A failed page that reaches the error check sets this to false, so scrolling does not retry in a loop. A failed later page leaves the rows already shown in place and only shows the existing error toast. A failed first page still empties the list, as it does today. I will rewrite the comment about clearing before the error check and the doc comment on searchNearbyPois, because both would otherwise be wrong.

The scroll trigger is an AbsListView.OnScrollListener set on resultList in onCreate. It fires when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1, which is the footer row. It only acts when more pages exist, no request is loading, and the search input is blank. I chose the idle state over onScroll so a single fling asks for one page, not a burst. The blank-input check matters because KeywordSearchTask results share the same adapter. Without it, a long keyword list could pull nearby POIs in below it. I considered paging keyword results too, but they come from a different action and there is nothing in this screen that says that action pages. So keyword search stays a single page.

There are two races to handle. First, the user clears the input while a later page is pending. That starts a page-0 search, which resets the recorded page to 0. When the old page-1 result arrives, its requestedPage no longer matches, so the listener drops it after destroying the search and hiding the loading view. Second, the user starts typing while a later page is pending. The page matches, but the input is no longer blank, so the listener clears the loading flag and returns without touching the keyword results. Two page-0 requests in a row, such as the location fix followed by clearing the input, are both applied and the last one wins, as today.

None of the callers that start this screen are affected. startFromContext and startForResult pass only the goHome flag, and paging affects only the list contents. Click mapping is unchanged, because appended rows go into the same adapter and header counting still subtracts getHeaderViewsCount.

Take a location with 75 matching POIs, so the total is 3 pages. Today the list shows 30 rows and nothing more ever loads. With the new code, page 0 shows 30 rows and more pages exist, since 1 < 3. Scrolling to the footer requests page 1 and the list grows to 60. Page 2 brings it to 75, and more pages no longer exist because 3 < 3 is false. Further scrolling then does nothing. With 20 POIs the total is 1, so page 0 already marks the list as complete and behaves exactly as it does now.

A test should check four things. The first page replaces the list and later pages append to it. A failed later page keeps the existing rows. A stale later page that arrives after a restart to page 0 is ignored. No nearby page is requested while the input has text.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +108,14 @@
 	 * null.
 	 */
 	public LatLng currentLocation;
+
+	/**
+	 * Paging state of the nearby POI list: the page last requested, whether that request is still
+	 * running, and whether the search reported further pages.
+	 */
+	public int nearbyPage = 0;
+	public boolean nearbyLoading = false;
+	public boolean nearbyHasMore = false;
 
 	public TextView locatingText;
 	public View headerView;
@@ -420,6 +429,25 @@
 		resultList.addFooterView(footerView);
 		addressAdapter = new AddressListAdapter(this);
 		resultList.setAdapter(addressAdapter);
+		// Scrolling the nearby list down to the footer loads its next page; keyword results are a
+		// single page and never load more.
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& nearbyHasMore && !nearbyLoading
+						&& UserManager.isBlank(searchInput.getText().toString())) {
+					searchNearbyPois(nearbyPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Both the city label and the title area open the city picker and log the same event.
 		cityView.setOnClickListener(new View.OnClickListener() {
 
@@ -720,16 +748,22 @@
 	}
 
 	/**
-	 * Runs only after a location fix. Asks for up to 30 POIs matching the keyword within 10,000
-	 * metres, sorted nearest first.
+	 * Runs only after a location fix. Asks for the given page of up to 30 POIs matching the keyword
+	 * within 10,000 metres, sorted nearest first. Page 0 replaces the list; later pages append.
 	 */
 	public final void searchNearbyPois(int page) {
         if (currentLocation == null) return;
+		final int requestedPage = page;
+		nearbyPage = page;
+		nearbyLoading = true;
+		if (page > 0) {
+			footerHiddenView.setVisibility(View.VISIBLE);
+		}
 		final PoiSearch poiSearch = PoiSearch.newInstance();
 		PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
 		nearbySearchOption.location(currentLocation);
 		nearbySearchOption.pageCapacity(30);
-		nearbySearchOption.pageNum(0);
+		nearbySearchOption.pageNum(page);
 		nearbySearchOption.radius(10000);
 		nearbySearchOption.keyword("小区");
 		nearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
@@ -741,9 +775,22 @@
 				Log.e("TAG", "onGetPoiResult");
 				hideLoading();
 				poiSearch.destroy();
-				// The list is cleared before the error check, so a failed search also empties it.
-				addressAdapter.clearAddresses();
+				// A result for a page that is no longer the latest request (the list was restarted
+				// from page 0 meanwhile) is dropped.
+				if (requestedPage != nearbyPage) return;
+				nearbyLoading = false;
+				footerHiddenView.setVisibility(View.GONE);
+				// Only the first page is cleared before the error check, so a failed first page
+				// empties the list while a failed later page keeps the rows already shown. A later
+				// page is not appended once the user has typed a keyword.
+				if (requestedPage == 0) {
+					addressAdapter.clearAddresses();
+				} else if (!UserManager.isBlank(searchInput.getText().toString())) {
+					return;
+				}
+				nearbyHasMore = false;
 				if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+					nearbyHasMore = requestedPage + 1 < poiResult.getTotalPageNum();
 					List<PoiInfo> poiList = poiResult.getAllPoi();
 					List<UserAddress> userAddresses = new ArrayList<UserAddress>();
 					if (poiList != null && poiList.size() > 0) {
